Preload tracking goes wrong when a video is cancelled and then requested again. The finish callback of the cancelled preload clears the tracking entry of the newer one, so the same key can be started twice and the running preload can no longer be cancelled. A cancel that lands just before the preload is handed over is also lost, and the download runs untracked. Cancelling several preloads must also survive a finish callback that arrives during the cancel. Each preload should only end its own tracking, and a cancelled one must not start afterwards. Public methods, returned keys and the reported statistics fields stay as they are.

The tracking state today is a static `Set<String>` called `preloadingKeys`. A start adds its key through `addPreloadingKey`, the finish callback removes `finishCacheKey`, and the cancel methods remove keys and call `PreLoader.remove`. The set answers whether some preload for a key is in flight, but it cannot say which one. As soon as two preloads for the same key overlap in time, one cancelled and one fresh, they become indistinguishable.

Take a concrete run with the key "v1". `preloadUrl` starts it and the set is {v1}. `cancelPreload("v1")` empties the set and stops the preload. The user comes back, `preloadUrl` starts "v1" again and the set is {v1} once more. If the callback of the first preload arrives now, it runs `preloadingKeys.remove("v1")` and the set is empty although the second preload is still running.

Two things follow. A third `preloadUrl` for "v1" passes `addPreloadingKey` and calls `PreLoader.add` for a key that is already running, which is the duplicate start the set exists to prevent. And `cancelPreload("v1")` finds nothing to remove, so it never calls `PreLoader.remove`; `cancelAllPreloads` misses the key for the same reason. Whether `PreLoader` delivers a callback after `remove` still has to be checked, but a finish already waiting for the class lock while a cancel holds it is enough to get there.

There is a second gap at the start. `addPreloadingKey` takes the lock, adds the key and releases it. Only after that does the code fill the config and call `PreLoader.add`, outside any lock. A cancel on another thread in between removes the key and calls `PreLoader.remove` for something not yet added, and then `PreLoader.add` goes ahead. The preload runs although it was cancelled, and nothing tracks it.

The third weakness is in the bulk cancels. `cancelAllPreloads` and `cancelPreloadsExcept` iterate over `preloadingKeys` and call `PreLoader.remove` inside the loop. The lock is reentrant, so if `PreLoader.remove` invokes the finish callback on the calling thread, that callback changes the set in the middle of the iteration. With {v1, v2} in flight, the next step of the loop would throw a `ConcurrentModificationException`. I don't know that the library calls back synchronously, but the loop shouldn't depend on it.

All three come from tracking a name instead of a preload, so I make the tracked thing an object. `activePreloads` maps each key to a `PreloadAttempt`, and the attempt is created when the key is claimed. It carries what the finish report needs and can ask whether it still owns its key by comparing the map's entry with itself. Identity is the right comparison, because two attempts for "v1" may hold exactly equal values.

A smaller alternative would be a set of cancelled keys whose next callback is ignored. That only works if every cancelled preload calls back exactly once, which nothing here guarantees; if a cancelled one stays silent, the next genuine finish would be swallowed and the key would stay blocked. A numeric generation per key would work, but it is the same idea as the attempt object with more bookkeeping.

With attempts, the first run comes out differently. The first start stores attempt A under "v1", the cancel removes it, and the second start stores B. When A's late callback arrives, `ownsKey` compares B with A, gets false, and leaves the map alone. A third `preloadUrl` is refused by `claimKey` while B runs, and `cancelPreload("v1")` still finds B and stops it. When B finishes, it owns the key and clears it, so "v1" can be preloaded again.

For the start gap I keep two steps. `claimKey` reserves the key under the lock, the config is filled without it, and `start` takes the lock again, checks ownership and only then calls `PreLoader.add`. Claiming and starting in one locked step would be shorter, but then either `fillConfigMap` runs under the lock or it runs for duplicates as well, and today it does neither. If a cancel lands between the two steps, `start` returns without doing anything. If that cancel is followed by a new claim, only the newer attempt starts.

This does put `PreLoader.add` under the class lock, where it was not before. The cancel methods already call `PreLoader.remove` under that lock, so it is no new kind of dependency, and it is what closes the race: with the ownership check and the hand-over in one critical section, a cancel comes wholly before or wholly after. The one thing to check is that `PreLoader.add` never waits for another thread that is delivering a callback. A callback on the calling thread is harmless, since the lock is reentrant and the map entry already exists.

The bulk cancels now walk a copy of the key set and go through `cancelPreload` for each key, which drops the entry before calling `PreLoader.remove`. A synchronous finish then changes only the map, not the copy, and an attempt that has already been dropped does not own its key. For {v1, v2} with "v2" kept, `cancelPreloadsExcept` stops "v1" and leaves the "v2" entry as it is, the same outcome as the present loop followed by `retainAll`. `ArrayList` is already used here, so only the two set imports fall away.

Statistics need some care. Both callbacks report before removing the key, whether or not the preload was cancelled, so a late callback still reports and I leave that alone. The two report methods differ only in the fixed "smart_quality" value and the missing host, so one method on the attempt can serve both: it adds `p_host` only when a url was given. The ordinary path requires a non-empty url, so its event keeps the field. The only report that disappears is that of a preload cancelled before it started, because that one no longer runs.

For callers the signatures stay put. The player code passes null for the smart streams, so it takes the ordinary path, and `preloadUrl` still returns the chosen key in every case. An empty key is now turned away inside `claimKey`, which covers both paths, while the url check stays at the ordinary branch. The comment on `preloadUrl` lists why nothing may start, so it has to mention the early cancel as well.

A test needs a fake behind `PreLoader` that captures callbacks. It should start "v1", cancel it, start it again, fire the first callback, and then assert that another `preloadUrl` adds nothing and that `cancelPreload` still reaches `PreLoader.remove`. A second case should have the fake call back from inside `remove` with two keys in flight and check that both are stopped without an exception. A third should cancel while the smart config is being filled and assert that `PreLoader.add` is never called. A plain finish with result 100 should still report `p_re` as "1" and free the key.

@@ -1,10 +1,10 @@
 /*
- * Starts video preloads through PreLoader and tracks the preload keys in flight, so a key that is
- * already in flight is not started again. preloadUrl builds a config map from its arguments. It
+ * Starts video preloads through PreLoader and tracks the preloads in flight by key, so a key that
+ * is already in flight is not started again. preloadUrl builds a config map from its arguments. It
  * then preloads either a key combined from the smart streams' cache keys or the caller's key and
- * url. A start adds its key to the static set; the finish callback removes it and reports a stat,
- * and the cancel methods remove keys and stop their preloads. Every access to the set holds the
- * VideoPreloader.class lock.
+ * url. A start claims its key in the static map; the finish callback reports a stat and gives the
+ * key up if its own attempt still holds it, and the cancel methods remove keys and stop their
+ * preloads. Every access to the map holds the VideoPreloader.class lock.
  */
 package clouddrive.preload;
 
@@ -23,27 +23,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import codec.FileNameEncoder;
 import util.StringUtils2;
 
 public class VideoPreloader {
     /**
-     * Keys started and not yet finished or cancelled.
-     */
-    private static final Set<String> preloadingKeys = new HashSet<>();
+     * The attempt that holds each key claimed and not yet finished or cancelled.
+     */
+    private static final Map<String, PreloadAttempt> activePreloads = new HashMap<>();
     /**
      * Integer.MIN_VALUE means the limit has not yet been read from CMS.
      */
     private static long maxPreloadBytes = Integer.MIN_VALUE;
 
     /**
-     * Returns the chosen key even when nothing starts, because the key or url is empty or the key
-     * is already in flight; the smart key is "" when no stream has a cache key.
+     * Returns the chosen key even when nothing starts, because the key or url is empty, the key is
+     * already in flight or a cancel comes in before the start; the smart key is "" when no stream
+     * has a cache key.
      */
     public static String preloadUrl(@Nullable String preloadKey, @Nullable String cacheKey, @Nullable String url, Map<String, String> headers,
                                     String extraInfo, int preloadFrom, String callback, @Nullable String source, @Nullable List<SmartStream> smartStreams) {
@@ -89,35 +88,23 @@
             cacheKey2 = preloadKey;
         }
 
+        // claimKey returns null for a key already in flight, which blocks a duplicate start.
         if (preloadSmartQuality) {
-            // addPreloadingKey returns false for a key already in flight, which blocks a duplicate
-            // start.
-            if (!TextUtils.isEmpty(cacheKey2) && addPreloadingKey(cacheKey2)) {
+            PreloadAttempt attempt = claimKey(cacheKey2, "smart_quality", null, preloadFrom);
+            if (attempt != null) {
                 SmartStreamUtil.instance.fillConfigMap(configExtra, smartStreams, true);
                 if (StringUtils2.isNotEmpty(source)) {
                     configExtra.put("b_type", source);
                 }
-                // Result code 100 counts as success; removing the finished key lets it be
-                // preloaded again.
-                PreLoader.add(cacheKey2, "adaptive_quality_default_url", configExtra, (finishCacheKey, result, elapsedTime, bytesRead, errorCode, errorMessage) -> {
-                    synchronized (VideoPreloader.class) {
-                        boolean success = result == 100;
-                        reportSmartQualityStat(success, elapsedTime, preloadFrom);
-                        preloadingKeys.remove(finishCacheKey);
-                    }
-                });
-            }
-        } else if (!TextUtils.isEmpty(cacheKey2) && !TextUtils.isEmpty(url) && addPreloadingKey(cacheKey2)) {
-            // cache_key is the caller's cacheKey, which may differ from the preload key.
-            configExtra.put("cache_key", cacheKey);
-            PreLoader.add(cacheKey2, url, configExtra, (finishCacheKey, result, elapsedTime, bytesRead, errorCode, errorMessage) -> {
-                synchronized (VideoPreloader.class) {
-                    boolean success = result == 100;
-                    reportPreloadStat(cacheKey, urlutil.StringCrypto.getHost(url), success,
-                            elapsedTime, preloadFrom);
-                    preloadingKeys.remove(finishCacheKey);
-                }
-            });
+                attempt.start("adaptive_quality_default_url", configExtra);
+            }
+        } else if (!TextUtils.isEmpty(url)) {
+            PreloadAttempt attempt = claimKey(cacheKey2, cacheKey, url, preloadFrom);
+            if (attempt != null) {
+                // cache_key is the caller's cacheKey, which may differ from the preload key.
+                configExtra.put("cache_key", cacheKey);
+                attempt.start(url, configExtra);
+            }
         }
 
         return cacheKey2;
@@ -148,9 +135,22 @@
         return "smart_" + value;
     }
 
-    private static boolean addPreloadingKey(String key) {
-        synchronized (VideoPreloader.class) {
-            return preloadingKeys.add(key);
+    /**
+     * Reserves the key for a new attempt, or returns null when the key is empty or already in
+     * flight. The caller fills the config and then calls start on the attempt.
+     */
+    @Nullable
+    private static PreloadAttempt claimKey(@Nullable String key, @Nullable String statCacheKey, @Nullable String statUrl, int preloadFrom) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (VideoPreloader.class) {
+            if (activePreloads.containsKey(key)) {
+                return null;
+            }
+            PreloadAttempt attempt = new PreloadAttempt(key, statCacheKey, statUrl, preloadFrom);
+            activePreloads.put(key, attempt);
+            return attempt;
         }
     }
 
@@ -160,21 +160,20 @@
      */
     public static void cancelPreloadsExcept(List<String> keepCacheKeys) {
         synchronized (VideoPreloader.class) {
-            for (String cacheKey : preloadingKeys) {
+            // Walks a copy, since a finish callback may change the map during PreLoader.remove.
+            for (String cacheKey : new ArrayList<>(activePreloads.keySet())) {
                 if (!keepCacheKeys.contains(cacheKey)) {
-                    PreLoader.remove(cacheKey);
-                }
-            }
-            preloadingKeys.retainAll(keepCacheKeys);
+                    cancelPreload(cacheKey);
+                }
+            }
         }
     }
 
     public static void cancelAllPreloads() {
         synchronized (VideoPreloader.class) {
-            for (String cacheKey : preloadingKeys) {
-                PreLoader.remove(cacheKey);
-            }
-            preloadingKeys.clear();
+            for (String cacheKey : new ArrayList<>(activePreloads.keySet())) {
+                cancelPreload(cacheKey);
+            }
         }
     }
 
@@ -194,32 +193,81 @@
      */
     public static void cancelPreload(String cacheKey) {
         synchronized (VideoPreloader.class) {
-            if (preloadingKeys.remove(cacheKey)) {
+            if (activePreloads.remove(cacheKey) != null) {
                 PreLoader.remove(cacheKey);
             }
         }
     }
 
     /**
-     * Sends event 19999 with p_re set to 1 or 0; the smart variant below uses the fixed cache_key
-     * smart_quality and sends no host.
-     */
-    private static void reportPreloadStat(String cacheKey, String realHost, boolean success, int elapsedTime, int preloadFrom) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cache_key", cacheKey);
-        map.put("p_host", realHost);
-        map.put("p_re", success ? "1" : "0");
-        map.put("p_re_t", String.valueOf(elapsedTime));
-        map.put("p_from", String.valueOf(preloadFrom));
-        StatAgent.trackEvent(19999, StatEventKeys.PRELOAD_RESULT, map);
-    }
-
-    private static void reportSmartQualityStat(boolean success, int elapsedTime, int preloadFrom) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cache_key", "smart_quality");
-        map.put("p_re", success ? "1" : "0");
-        map.put("p_re_t", String.valueOf(elapsedTime));
-        map.put("p_from", String.valueOf(preloadFrom));
-        StatAgent.trackEvent(19999, StatEventKeys.PRELOAD_RESULT, map);
+     * One claim on a preload key, held until the preload finishes or is cancelled. A callback that
+     * arrives after a cancel can tell from it that the key now belongs to a later attempt.
+     */
+    private static final class PreloadAttempt {
+        private final String key;
+        private final String statCacheKey;
+        /**
+         * Null on the smart path, which reports no host.
+         */
+        @Nullable
+        private final String statUrl;
+        private final int preloadFrom;
+
+        PreloadAttempt(String key, @Nullable String statCacheKey, @Nullable String statUrl, int preloadFrom) {
+            this.key = key;
+            this.statCacheKey = statCacheKey;
+            this.statUrl = statUrl;
+            this.preloadFrom = preloadFrom;
+        }
+
+        /**
+         * Does nothing if the attempt was cancelled after its key was claimed. The check and the
+         * add share one lock, so a cancel comes either before both or after both.
+         */
+        void start(String url, Map<String, String> configExtra) {
+            synchronized (VideoPreloader.class) {
+                if (!ownsKey()) {
+                    return;
+                }
+                // Result code 100 counts as success.
+                PreLoader.add(key, url, configExtra, (finishCacheKey, result, elapsedTime, bytesRead, errorCode, errorMessage) ->
+                        finish(result == 100, elapsedTime));
+            }
+        }
+
+        /**
+         * Reports even for a cancelled attempt, but frees the key only if this attempt still holds
+         * it; a freed key can be preloaded again.
+         */
+        private void finish(boolean success, int elapsedTime) {
+            synchronized (VideoPreloader.class) {
+                reportStat(success, elapsedTime);
+                if (ownsKey()) {
+                    activePreloads.remove(key);
+                }
+            }
+        }
+
+        /**
+         * Call only with the VideoPreloader.class lock held.
+         */
+        private boolean ownsKey() {
+            return activePreloads.get(key) == this;
+        }
+
+        /**
+         * Sends event 19999 with p_re set to 1 or 0.
+         */
+        private void reportStat(boolean success, int elapsedTime) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("cache_key", statCacheKey);
+            if (statUrl != null) {
+                map.put("p_host", urlutil.StringCrypto.getHost(statUrl));
+            }
+            map.put("p_re", success ? "1" : "0");
+            map.put("p_re_t", String.valueOf(elapsedTime));
+            map.put("p_from", String.valueOf(preloadFrom));
+            StatAgent.trackEvent(19999, StatEventKeys.PRELOAD_RESULT, map);
+        }
     }
 }
